The status, type and mode codes are plain ints, and their ranges overlap. When a number is wrong, the failure shows only a bare value: nothing says which group it was read as, whether it belongs there or which values are allowed. The touch marker -999 can likewise pass for a real coordinate.

I want code in the package to be able to put a readable name on any of these numbers in an error message, and to reject one that is not in its group or is only the marker, with a message that explains why. Existing constants and their values must stay as they are.

The three code groups are interfaces holding nothing but int fields. The comment on StatusCodes already admits the cost: no enum stands behind the codes, so the compiler cannot check that a number came from this group. Any int compiles wherever a status is expected, and there is no run-time counterpart to make up for it.

The result is poor error text. A class that meets a status of 9 can print 9 and nothing more, unless its author writes out the group and the allowed values by hand. The number 2 is worse, because it is typeTwo in one group and modeSecond in another, so a message with a lone 2 in it leaves the reader guessing which was meant.

The touch group has a different form of the same weakness. invalidPosition is -999 and is an int stored under the coordinate keys, so it has the same type as a genuine coordinate. Code that forgets to compare against it carries on with -999 as a position, and any failure comes later and points somewhere else.

The knowledge needed for a good message, namely the names, the values and the group they belong to, lives in these interfaces. So I want the wording and the checks to live beside the constants too. If each consumer built its own text, the allowed values would be repeated in several places and would drift as soon as a code is added.

An enum per group is the obvious alternative, and I decide against it. The codes are int constants today, and replacing them would break every use that passes or stores an int. codeSevenAlt is also deliberately equal to codeSeven, which an enum with distinct members does not express naturally. Checks that take and return an int leave the constants untouched.

Static methods directly on the interfaces would be shorter, but they need Java 8 language support, and I do not know that the build allows that. A nested class inside an interface is valid at any language level, is implicitly public and static, and can read the surrounding constants by simple name. Each group therefore gets a small final class with a private constructor: StatusCheck, TypeCheck, ModeCheck and TouchCheck.

The three code classes offer the same pair. describe returns text for any int and never throws, so it can be used inside a message about some other failure. require returns the code unchanged when it belongs to the group and throws IllegalArgumentException when it does not. Keeping them apart matters, because a class that only wants to log an odd status should not be forced into an exception. The shared wording sits in CodeMessages, whose methods stay package-private since only these checks need them.

Take status 9. Today the constants offer nothing for it, so a caller that concatenates it gets just 9. With the checks, StatusCheck.describe(9) gives "unknown status code 9, expected -1 or 1 to 7", and StatusCheck.require(9) throws with that same text. For a valid value, StatusCheck.describe(1) gives "status code codeOne (1)" and StatusCheck.require(1) simply returns 1.

The overlapping number now reads differently depending on the group asked. TypeCheck.describe(2) gives "type code typeTwo (2)", while ModeCheck.describe(2) gives "mode code modeSecond (2)". This does not discover where a number came from: a type wrongly handed to the mode check still passes if it is 1 or 2. What it does is state which group the reader of the number assumed, which is the part a bare value loses.

Zero deserves care in the status group. The valid set is not one continuous range, since it runs from 1 to 7 and then adds -1, so a simple lower and upper bound would let 0 through. I look the name up with a switch over the constants and treat a missing name as unknown, which rejects 0. The expected text is built from the constants rather than typed as digits, so it follows them if a boundary value changes.

Seven is the other special case. The comment above codeSevenAlt warns that a switch naming both constants would not compile because the labels would duplicate. The lookup therefore names only codeSeven, and a value that came from codeSevenAlt is reported as codeSeven too. The number alone cannot tell them apart, so I say so in the comment on StatusCheck instead of leaving a reader to wonder.

For touch positions only the marker is refused. TouchCheck.requirePosition(downXKey, -999) throws with "no touch position for downX, found invalidPosition (-999)", while 120 or -5 comes back as given. I do not reject negatives in general, because the group defines a single marker, and a touch slightly outside a view could probably give a small negative number. Whether a missing position is an error at all remains the choice of the code that calls the check.

Nothing that exists today changes its result. AdData implements AdInfoKeys, so it inherits the new nested classes as member types, but no method is added that it would have to implement, and none of its own boolean methods is affected. Two comments do need attention: the StatusCodes one should mention the run-time check, and the TouchKeys one calls invalidPosition the only non-string member, which stops being accurate once a class sits beside it, so it should speak of constants. No existing code starts to throw by itself; a class gains the clearer errors when it calls the checks.

A test should pin the exact texts for one known and one unknown value per group, that require returns its argument for every defined code, and that status 0 and 8, type 0 and 6, and mode 0 and 3 are all rejected. It should also confirm that codeSevenAlt is described as codeSeven, and that requirePosition refuses -999 but accepts -998 and 0. A new code added without a matching case would be reported as unknown, so walking through every constant in the test is what guards against that omission.

@@ -4,7 +4,9 @@
  * public static final, and nested interfaces are implicitly public and static, so any class can
  * read them as AdInfoKeys.X or AdInfoKeys.StatusCodes.X. String and int constants like these are
  * compile-time constants, so their values are copied into the classes that use them, and after
- * changing a value every user must be recompiled or it keeps the old value.
+ * changing a value every user must be recompiled or it keeps the old value. The groups of codes and
+ * the touch keys also hold a small class of checks, which turns a bare number into an error message
+ * that names its group; a code added to a group must be added to the nameOf of its check as well.
  */
 package com.norrinix;
 
@@ -59,7 +61,7 @@
 
     /**
      * Plain int codes with no enum behind them, so the compiler cannot check that a code came from
-     * this group.
+     * this group. StatusCheck.require rejects any other number at run time.
      */
     interface StatusCodes {
         int codeOne = 1;
@@ -75,6 +77,40 @@
          * case labels would duplicate.
          */
         int codeSevenAlt = codeSeven;
+
+        /**
+         * Puts names to status codes in error messages. A 7 is always reported as codeSeven, since
+         * the number alone does not show whether codeSevenAlt was meant.
+         */
+        final class StatusCheck {
+            private static final String EXPECTED =
+                    codeMinusOne + " or " + codeOne + " to " + codeSeven;
+
+            private StatusCheck() {
+            }
+
+            public static String describe(int code) {
+                return CodeMessages.describe("status code", nameOf(code), code, EXPECTED);
+            }
+
+            public static int require(int code) {
+                return CodeMessages.require("status code", nameOf(code), code, EXPECTED);
+            }
+
+            private static String nameOf(int code) {
+                switch (code) {
+                    case codeOne: return "codeOne";
+                    case codeTwo: return "codeTwo";
+                    case codeThree: return "codeThree";
+                    case codeFour: return "codeFour";
+                    case codeFive: return "codeFive";
+                    case codeSix: return "codeSix";
+                    case codeSeven: return "codeSeven";
+                    case codeMinusOne: return "codeMinusOne";
+                    default: return null;
+                }
+            }
+        }
     }
 
     /**
@@ -87,6 +123,35 @@
         int typeThree = 3;
         int typeFour = 4;
         int typeFive = 5;
+
+        /**
+         * Puts names to type codes in error messages and rejects numbers outside this group.
+         */
+        final class TypeCheck {
+            private static final String EXPECTED = typeOne + " to " + typeFive;
+
+            private TypeCheck() {
+            }
+
+            public static String describe(int code) {
+                return CodeMessages.describe("type code", nameOf(code), code, EXPECTED);
+            }
+
+            public static int require(int code) {
+                return CodeMessages.require("type code", nameOf(code), code, EXPECTED);
+            }
+
+            private static String nameOf(int code) {
+                switch (code) {
+                    case typeOne: return "typeOne";
+                    case typeTwo: return "typeTwo";
+                    case typeThree: return "typeThree";
+                    case typeFour: return "typeFour";
+                    case typeFive: return "typeFive";
+                    default: return null;
+                }
+            }
+        }
     }
 
     /**
@@ -95,11 +160,37 @@
     interface ModeKeys {
         int modeFirst = 1;
         int modeSecond = 2;
+
+        /**
+         * Puts names to mode codes in error messages and rejects numbers outside this group.
+         */
+        final class ModeCheck {
+            private static final String EXPECTED = modeFirst + " or " + modeSecond;
+
+            private ModeCheck() {
+            }
+
+            public static String describe(int code) {
+                return CodeMessages.describe("mode code", nameOf(code), code, EXPECTED);
+            }
+
+            public static int require(int code) {
+                return CodeMessages.require("mode code", nameOf(code), code, EXPECTED);
+            }
+
+            private static String nameOf(int code) {
+                switch (code) {
+                    case modeFirst: return "modeFirst";
+                    case modeSecond: return "modeSecond";
+                    default: return null;
+                }
+            }
+        }
     }
 
     /**
      * The four coordinate keys are strings, while invalidPosition is an int stored under them;
-     * invalidPosition is the only non-string member of this group.
+     * invalidPosition is the only non-string constant of this group.
      */
     interface TouchKeys {
         String downXKey = "downX";
@@ -107,6 +198,23 @@
         String upXKey = "upX";
         String upYKey = "upY";
         int invalidPosition = -999;
+
+        /**
+         * Rejects the invalidPosition marker before it is used as a real coordinate. Other negative
+         * values pass, since only the marker means that there is no position.
+         */
+        final class TouchCheck {
+            private TouchCheck() {
+            }
+
+            public static int requirePosition(String key, int position) {
+                if (position == invalidPosition) {
+                    throw new IllegalArgumentException("no touch position for " + key
+                            + ", found invalidPosition (" + invalidPosition + ")");
+                }
+                return position;
+            }
+        }
     }
 
     /**
@@ -230,4 +338,27 @@
         String heightKey = "height";
         String typeKey = "type";
     }
+
+    /**
+     * Shared wording for the checks of the code groups. A null name means that the code is not one
+     * of its group.
+     */
+    final class CodeMessages {
+        private CodeMessages() {
+        }
+
+        static String describe(String group, String name, int code, String expected) {
+            if (name == null) {
+                return "unknown " + group + " " + code + ", expected " + expected;
+            }
+            return group + " " + name + " (" + code + ")";
+        }
+
+        static int require(String group, String name, int code, String expected) {
+            if (name == null) {
+                throw new IllegalArgumentException(describe(group, name, code, expected));
+            }
+            return code;
+        }
+    }
 }
